A newly built analysis cause has no defects set at all. The field is marked as required, so such a cause fails validation until a caller remembers to attach an empty set. Code that reads the defects of a new cause also has to cope with null. The only ways to change the defects today are to add or remove one at a time, or to swap in a different collection. For a loaded cause, that swap makes Hibernate rebuild every link.

The defects set should exist from the start. Callers should be able to add, remove or replace many defects at once, with the existing collection kept in place. They should also be able to ask whether a defect is linked and how many defects are linked.

The cause entity keeps its defects in qiResolutionDefaultsSet. That field is a many-to-many with no mappedBy, so this side owns the join table. It carries @NotNull, but it has no initializer. A cause made with the no-argument constructor therefore holds null there. It fails bean validation on that field until someone stores a set. The test code for quality improvement shows that every caller has to remember this: it builds a cause and then calls setQiResolutionDefaultsSet(new HashSet<>()) explicitly. The same null also forces readers of getQiResolutionDefaultsSet() to guard every iteration. Only addQiResolutionDefaultsSetItem papers over it, by creating the set lazily.

The editing surface is narrow. Callers can add one item, remove one item, clear, or hand over a whole new Set through the setter. Replacing the defects of a loaded cause through the setter swaps out the collection instance that Hibernate is tracking. Hibernate then probably treats it as a dereferenced collection: it deletes all join rows for the cause and inserts the new ones, even when most links stay the same. Doing the same replacement item by item means writing a diff loop in every caller.

First I give the field an initializer, new HashSet<>(). A fresh cause then satisfies @NotNull and returns an empty set from the getter. The annotations sit on fields, so Hibernate uses field access. When it loads an entity it writes its own collection over this initial set, so loaded causes behave as before. This is the one change a caller can notice without calling anything new: getQiResolutionDefaultsSet() on a brand-new cause now gives an empty set instead of null.

I keep the setter exactly as it is. It still stores the reference it is given, including null. The test passes its own HashSet, and it may compare instances, so that must keep working. I only document on the setter that a null set fails validation, and that handing over a new instance on a loaded cause makes the whole collection be rewritten. The comment on the field also has to change. It currently says only that this side owns the join table and that @NotNull rejects null but accepts empty, and it no longer mentions where the set comes from.

Because setQiResolutionDefaultsSet(null) remains possible, the lazy creation in addQiResolutionDefaultsSetItem is still needed. I move it into a private helper, ensureQiResolutionDefaultsSet, which creates the set if it is null and returns it. The single-item add now just calls that helper and adds. Its behaviour is identical to today, including the fact that it stores whatever it is given, null or not. Its comment, which says the HashSet is created "on first use", becomes false with the initializer. I reword it to say the set is recreated only after it has been set to null.

For the bulk add, I take a Collection of QIResolutionDefault or any subtype and return a boolean telling whether the set changed. A null collection is a no-op returning false. I skip null elements here rather than storing them, because a null element cannot become a join row. I deliberately do not change the single-item method in the same way, since that would alter a result today's callers may rely on. With an empty set and the input A, null, A, the new method leaves the set holding just A and returns true. Calling it again with the same input returns false.

The bulk remove takes a Collection of anything, matching Set.remove, and also returns whether the set changed. Like the single-item form, it is a no-op on a null set, and it drops only join rows, never the defect entities. I loop over the argument and call remove rather than delegating to removeAll, so the semantics are plain per-element equality. One case needs care: passing the set itself. Iterating a HashSet while removing from it throws ConcurrentModificationException. So when the argument is the held set, I clear it and report whether it was non-empty.

Replacement is the piece that motivates keeping the instance. replaceQiResolutionDefaultsSet makes the held set contain exactly the non-null elements of the argument. It does this in two steps: a retainAll with the argument, which drops links that are no longer wanted, then an add of each non-null element, which brings in the missing ones. The instance Hibernate tracks is never swapped, so only changed links should be written. Suppose the set holds A and B and the argument is B and C. Today, through the setter, the result is a different Set object and every join row is rebuilt. Under the new method, retainAll leaves B, the loop adds C, and the same object ends up holding B and C.

Replacement also has edge cases. If the argument is the held set itself, the method returns at once, because there is nothing to do. A view backed by the held set is safe for the same reason: retainAll removes nothing, and adding elements that are already present does not modify a HashSet. A null argument empties the set. If the set had been set to null beforehand, the helper first creates an empty one, so after any replace the set is never null.

I considered a different shape for the setter: copying the incoming contents into the existing set. That would give the instance-preserving behaviour for free. But it silently changes what getQiResolutionDefaultsSet() returns right after a set call. It also changes the meaning of a method the framework and existing callers already use. A separately named operation keeps the old contract intact.

Two small queries round this out. hasQiResolutionDefault returns false for a null item or a null set and otherwise asks contains. countQiResolutionDefaults returns the size, or 0 when the set is null. I avoid a get-prefixed name for the count on purpose. A getter with no matching field or setter on an entity could be picked up as a bean property by reflective mappers or serializers, and a count has no place in the stored model.

One efficiency caveat applies. If QIResolutionDefault uses the same constant-hash scheme as this class, which is probably the case, every HashSet lookup degrades to a linear scan. The bulk operations are no worse than the same number of single-item calls, and defect lists per cause should be short, so I do not try to work around it here. The class header comment, which lists what a cause records, gets a sentence saying the set exists from construction and can be changed in bulk with the same instance kept. The imports gain java.util.Collection and nothing else.

A test should pin down several things. A new cause returns a non-null, empty set. The bulk add skips nulls and reports true then false on a repeated call. The bulk remove with the held set itself empties it without throwing. replaceQiResolutionDefaultsSet leaves assertSame true between the set before and after, and it yields exactly the argument's non-null elements. After setQiResolutionDefaultsSet(null), the count is 0, hasQiResolutionDefault is false, and the single-item add recreates a set. The existing test that sets its own HashSet must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Persists one cause recorded in a quality-improvement analysis. It records the cause and process
  * concerned, a level, a responsible partner with its type code, a description and a set of
- * QIResolutionDefault entries. The foreign key to the parent analysis lives here in the
+ * QIResolutionDefault entries. That set exists from construction, so a new cause passes the
+ * @NotNull check on it, and it can be filled, trimmed or replaced in bulk while the same
+ * collection instance is kept. The foreign key to the parent analysis lives here in the
  * qi_analysis column, and the list helpers of QIAnalysis set it through setQiAnalysis. Equality
  * and hashing follow the same id-based scheme as the parent entity.
  */
@@ -30,6 +32,7 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -95,11 +98,14 @@
   private String description;
 
   // This side owns the join table because no mappedBy is given, so adding to this set is enough to
-  // store the link. @NotNull rejects a null set but accepts an empty one.
+  // store the link. @NotNull rejects a null set but accepts an empty one. The set starts empty so
+  // that a cause built with the no-argument constructor already passes validation; only an
+  // explicit setQiResolutionDefaultsSet(null) brings back a null set. When a cause is loaded,
+  // Hibernate writes this field directly and its own collection takes the place of this one.
   @Widget(title = "Defects")
   @NotNull
   @ManyToMany(cascade = {CascadeType.PERSIST,  CascadeType.MERGE},  fetch = FetchType.LAZY)
-  private Set<QIResolutionDefault> qiResolutionDefaultsSet;
+  private Set<QIResolutionDefault> qiResolutionDefaultsSet = new HashSet<>();
 
   // This is the owning side of the parent link, and this reference is the column written. Setting
   // it alone does not add the cause to the parent's in-memory list;
@@ -177,19 +183,38 @@
     return qiResolutionDefaultsSet;
   }
 
+  // Stores the given set as it is, null included; a null set fails validation. On a loaded cause,
+  // handing over a new instance makes the whole collection be rewritten, so
+  // replaceQiResolutionDefaultsSet is the better way to change the contents.
   public void setQiResolutionDefaultsSet(
           Set<QIResolutionDefault> qiResolutionDefaultsSet) {
     this.qiResolutionDefaultsSet = qiResolutionDefaultsSet;
   }
 
-  // Creates a HashSet on first use, so duplicates collapse according to the element type's equals
-  // and hashCode. No back-reference is set because the link is mapped only on this side.
+  // Recreates a HashSet if the set was set to null. Duplicates collapse according to the element
+  // type's equals and hashCode. No back-reference is set because the link is mapped only on this
+  // side.
   public void addQiResolutionDefaultsSetItem(
       QIResolutionDefault item) {
-    if (getQiResolutionDefaultsSet() == null) {
-      setQiResolutionDefaultsSet(new HashSet<>());
-    }
-    getQiResolutionDefaultsSet().add(item);
+    ensureQiResolutionDefaultsSet().add(item);
+  }
+
+  // Adds every non-null item of the collection and reports whether the set changed. A null
+  // collection is a no-op. Null elements are skipped rather than stored, because a null entry
+  // cannot be written to the join table.
+  public boolean addQiResolutionDefaultsSetItems(
+      Collection<? extends QIResolutionDefault> items) {
+    if (items == null) {
+      return false;
+    }
+    Set<QIResolutionDefault> defaults = ensureQiResolutionDefaultsSet();
+    boolean changed = false;
+    for (QIResolutionDefault item : items) {
+      if (item != null && defaults.add(item)) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   // A null set makes this a no-op. Removing an item drops only the join row; the
@@ -202,10 +227,74 @@
     getQiResolutionDefaultsSet().remove(item);
   }
 
+  // Removes every item of the collection that is in the set and reports whether the set changed.
+  // A null collection or a null set makes this a no-op. As with the single-item form, only the
+  // join rows go; the QIResolutionDefault entities stay. Passing the set itself empties it.
+  public boolean removeQiResolutionDefaultsSetItems(Collection<?> items) {
+    Set<QIResolutionDefault> defaults = getQiResolutionDefaultsSet();
+    if (items == null || defaults == null) {
+      return false;
+    }
+    if (items == defaults) {
+      boolean changed = !defaults.isEmpty();
+      defaults.clear();
+      return changed;
+    }
+    boolean changed = false;
+    for (Object item : items) {
+      if (defaults.remove(item)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public void clearQiResolutionDefaultsSet() {
     if (getQiResolutionDefaultsSet() != null) {
       getQiResolutionDefaultsSet().clear();
     }
+  }
+
+  // Makes the set hold exactly the non-null items of the collection while keeping the current set
+  // instance, so that on a loaded cause only the links that really differ are written instead of
+  // the whole join table being rebuilt. A null collection empties the set, and passing the set
+  // itself leaves it untouched. A set that was set to null is recreated first.
+  public void replaceQiResolutionDefaultsSet(
+      Collection<? extends QIResolutionDefault> items) {
+    Set<QIResolutionDefault> defaults = ensureQiResolutionDefaultsSet();
+    if (items == defaults) {
+      return;
+    }
+    if (items == null) {
+      defaults.clear();
+      return;
+    }
+    defaults.retainAll(items);
+    for (QIResolutionDefault item : items) {
+      if (item != null) {
+        defaults.add(item);
+      }
+    }
+  }
+
+  // Tells whether the item is linked to this cause; a null item or a null set gives false.
+  public boolean hasQiResolutionDefault(QIResolutionDefault item) {
+    return item != null && getQiResolutionDefaultsSet() != null
+        && getQiResolutionDefaultsSet().contains(item);
+  }
+
+  // Number of linked defects, 0 when the set is null. Not named as a getter so that it is not
+  // taken for a stored property.
+  public int countQiResolutionDefaults() {
+    return getQiResolutionDefaultsSet() == null ? 0
+        : getQiResolutionDefaultsSet().size();
+  }
+
+  private Set<QIResolutionDefault> ensureQiResolutionDefaultsSet() {
+    if (getQiResolutionDefaultsSet() == null) {
+      setQiResolutionDefaultsSet(new HashSet<>());
+    }
+    return getQiResolutionDefaultsSet();
   }
 
   public QIAnalysis getQiAnalysis() {
